The header form is only checked along one path: open it once, type a value, go back, send. Nothing shows that the saved value comes back when the header is opened again, or that a second edit replaces the first. If reopening showed an empty field, or a later edit were dropped, the inspection would carry a stale header value to the server and this test would not notice. I want the header form covered for the reopen-and-change path as well, all the way to what the server receives. The existing check must stay as strict as it is now.

The single test does everything inline. It adds the one-field header form definition to the data that jobs serves and signs in. It opens the North plant inspection, taps the header card, and polls up to 100 settle rounds for the form engine's text field. It types a value, presses back, and reads Supervisor from the header record of inspection 1000 through forSending. It then sends and scans the server store's inspections array for id 1000 and its extraInspectionFields. Every step runs exactly once, so the path where the header already holds a value is never exercised.

That path matters because it uses a different part of the form engine. On the first open the record is empty, and saving on back only has to create values. On a second open the form has to be filled from the record linked by the inspection's formRecordId. A second back then has to overwrite the stored value, not keep the old one or fail to save. SetInspection sends whatever forSending yields at that point, so a stale value would go to the server without any error.

I want a second test that types a first value ("Shift A"), goes back, and checks that the record holds "Shift A". It reopens the header and checks that the field shows "Shift A". It replaces the text with "Shift B" and goes back. It checks that the record now holds "Shift B". It sends, and it checks that extraInspectionFields serializes to the object with Supervisor mapped to "Shift B". Under the present code none of this runs, so a regression in refilling or overwriting would pass unseen.

Copying the first test's blocks into the second would double the long JSON literal, the polling loop and the store scan, and the two copies would drift apart. The existing code has clear seams: adding the form definition, opening the header and waiting for the field, reading the stored Supervisor value, and reading what was sent for inspection 1000. I turn those into small private helpers and have both tests call them. The first test keeps its exact assertions. It still asserts the field is not null, with the on-screen texts as the message. It still compares the stored value and the sent JSON text. So nothing is loosened. Opening the header and reading the stored value do not use the jobs instance. They can be static. Adding the form and reading the sent value need the jobs instance.

The stored-value helper returns Object from forSending().get("Supervisor"), so assertEquals keeps comparing through equals, as it does now. The comment explaining that forSending is the same map SetInspection uses moves with that code into the helper. The comment about adding the form before signIn stays at the call site, because it is the ordering of that call that matters. The sent-value helper keeps the null default, so a missing inspection 1000 still fails the comparison instead of hiding it.

There are two edge cases in reopening. First, after the first back the detail screen has to show the header card with the same allHeaderRequiredFieldsCompleted text. Supervisor is not marked required, so this is probably still the case once a value exists. If it is not, the tap fails loudly rather than silently. Second, openHeader looks the field up through the activity. If the form view from the first visit were still attached, the lookup might return the old EditText. Back probably removes the form view, so the lookup finds the newly inflated one. The assertion that the reopened field shows "Shift A" would not be meaningful if the old EditText were returned, but the later "Shift B" checks go through the record and the server store, not through the view.

For example values: in the new test the first back should leave forSending().get("Supervisor") equal to "Shift A". After the second edit and back it should equal "Shift B", and the sent text should be {"Supervisor":"Shift B"}. If the engine kept the first value, the stored check would fail on "Shift A" versus "Shift B" before sending. If only the send path were stale, the last assertion would show the old JSON. In the first test the flow gives exactly what it gives now, with the first typed value in both places.

I also extend the header comment at the top. It describes the flow step by step, and it should mention that a second test reopens and replaces the value. Otherwise a reader would think the comment covers the whole file. No new imports are needed: EditText, Activity, Inspection, RealmDatabaseHandlerImpl, FormEngineImpl, FormPermissionModes and JsonParser are already imported, and ArrayList and JsonElement stay fully qualified as before.

What the new test pins down is that the value persists across reopening, that an edit overwrites the earlier value, and that the send carries only the latest value. JUnit 4 makes a fresh instance per test, so the second test gets its own server and data through startServer and stopServer, and the two tests cannot leak header values into each other.

@@ -4,7 +4,8 @@
  * a name is typed into the form engine's text field. Going back saves the value. The test then
  * reads the value through the form engine record that is linked to the inspection stored in Realm.
  * Finally it sends the inspection and checks what the server store holds under
- * extraInspectionFields.
+ * extraInspectionFields. A second test reopens the header, checks that the saved value is shown,
+ * replaces it, and checks that only the replacement is kept and sent.
  */
 package com.calvera.inspection.domain;
 
@@ -44,12 +45,56 @@
     // This is added after startServer and before signIn, so the sign-in in this test receives it.
     // Its single field, Supervisor, is the key checked later in both the local values and the sent
     // values.
+    addHeaderForm();
+    Activity main = jobs.signIn();
+    settle();
+    tap(main, "North plant");
+    EditText field = openHeader(main);
+    field.setText("Ann Lee");
+    settle();
+    // Leaving the form with back is what stores the value; the checks below depend on it.
+    main.onBackPressed();
+    settle();
+    assertEquals("Ann Lee", storedSupervisor());
+    SendAndObservationJobsTest.send(main, R.id.textViewSend); // SetInspection carries the header's values
+    // String.valueOf on a JsonElement yields its JSON text, so the comparison is against the
+    // serialized object.
+    assertEquals("{\"Supervisor\":\"Ann Lee\"}", sentHeaderFields());
+  }
+
+  /** Reopening the header shows the stored value, and a second edit replaces it in the record and in what is sent. */
+  @Test public void reopenedHeaderShowsAndReplacesTheStoredValue() throws Exception {
+    addHeaderForm();
+    Activity main = jobs.signIn();
+    settle();
+    tap(main, "North plant");
+    EditText field = openHeader(main);
+    field.setText("Shift A");
+    settle();
+    main.onBackPressed();
+    settle();
+    assertEquals("Shift A", storedSupervisor());
+    field = openHeader(main);
+    // The reopened form is filled from the header record, so it shows the value saved on the first back.
+    assertEquals("Shift A", field.getText().toString());
+    field.setText("Shift B");
+    settle();
+    main.onBackPressed();
+    settle();
+    assertEquals("Shift B", storedSupervisor());
+    SendAndObservationJobsTest.send(main, R.id.textViewSend);
+    assertEquals("{\"Supervisor\":\"Shift B\"}", sentHeaderFields());
+  }
+
+  /** Adds the one-field header form, whose single field is Supervisor, to the data that jobs serves. */
+  private void addHeaderForm() {
     jobs.data.add("mobileHeaderForm", JsonParser.parseString("{\"id\":\"7\",\"hash\":\"h1\",\"name\":\"Header\",\"xmlPath\":\"Header\","
         + "\"permissions\":{\"search\":true,\"add\":true,\"edit\":true,\"delete\":true},\"steps\":[{\"name\":\"Main\",\"sections\":"
         + "[{\"id\":\"1\",\"name\":\"Shift\",\"xmlInfo\":\"Main\",\"fields\":[{\"id\":\"11\",\"name\":\"Supervisor\",\"type\":4,\"xmlInfo\":\"Supervisor\"}]}]}]}"));
-    Activity main = jobs.signIn();
-    settle();
-    tap(main, "North plant");
+  }
+
+  /** Taps the header card of the open inspection and returns the form engine's text field once it exists. */
+  private static EditText openHeader(Activity main) {
     tap(main, main.getString(R.string.allHeaderRequiredFieldsCompleted));
     EditText field = main.findViewById(com.calvera.lib.formengine.R.id.view_form_input_text_edit_text);
     // The form view appears only after queued work runs, so this polls for up to 100 settle rounds
@@ -58,23 +103,24 @@
     // If the field never appeared, the failure message lists every text on the screen, which shows
     // the screen that was actually reached.
     assertNotNull(texts(main.getWindow().getDecorView(), new java.util.ArrayList<>()).toString(), field);
-    field.setText("Ann Lee");
-    settle();
-    // Leaving the form with back is what stores the value; the checks below depend on it.
-    main.onBackPressed();
-    settle();
+    return field;
+  }
+
+  /** The Supervisor value of the header record linked to inspection 1000 in Realm. */
+  private static Object storedSupervisor() {
     Inspection inspection = new RealmDatabaseHandlerImpl().getRealm().where(Inspection.class).equalTo("serverId", 1000).findFirst();
-    // forSending gives the values in the form they are sent, so this checks the same map that
+    // forSending gives the values in the form they are sent, so this reads the same map that
     // SetInspection uses.
-    assertEquals("Ann Lee", FormEngineImpl.Companion.getInstance().findFirstFormBy("MobileHeaderForm", FormPermissionModes.VIEW)
-        .findRecord(inspection.getFormRecordId()).getValues().forSending().get("Supervisor"));
-    SendAndObservationJobsTest.send(main, R.id.textViewSend); // SetInspection carries the header's values
+    return FormEngineImpl.Companion.getInstance().findFirstFormBy("MobileHeaderForm", FormPermissionModes.VIEW)
+        .findRecord(inspection.getFormRecordId()).getValues().forSending().get("Supervisor");
+  }
+
+  /** The JSON text the server store holds under extraInspectionFields for inspection 1000. */
+  private String sentHeaderFields() {
     String sent = null;
-    // If inspection 1000 is missing from the store, sent stays null and the assertion below fails.
+    // If inspection 1000 is missing from the store, sent stays null and the caller's assertion fails.
     for (com.google.gson.JsonElement i : jobs.server.store().getAsJsonArray("inspections"))
       if (i.getAsJsonObject().get("id").getAsInt() == 1000) sent = String.valueOf(i.getAsJsonObject().get("extraInspectionFields"));
-    // String.valueOf on a JsonElement yields its JSON text, so the comparison is against the
-    // serialized object.
-    assertEquals("{\"Supervisor\":\"Ann Lee\"}", sent);
+    return sent;
   }
 }
